The user service tests check that each status change takes effect. They do not check that it changes what the user can do afterwards, or that it can be undone and done again.

The gaps today:
- A promoted user is never seen using admin rights.
- A demoted admin is never seen losing them.
- A deleted user is only looked up by username.
- After unblocking, only commenting is retried.
- A deleted phone number is never replaced.
- Nothing shows that a blocked user can still read their own data.

These tests should cover those after-effects and round trips, so that a state that sticks or leaks would fail a test.

The service test class drives the user service through helpers from its base class: `newUser`, `adminWithPhone`, `login`, `phone`, `newPost` and `newComment`. Most tests change one piece of state and then check that it took effect. `anAdminPromotesAndDemotes` promotes a plain user and reads `isAdmin()` back as true. It then demotes them and reads false. It never asks whether the promoted user can act as an admin, or whether the demoted one has stopped being able to.

Other tests stop at the same point. `deleteIsForTheOwnerOrAnAdmin` ends by showing that both deleted usernames give `EntityNotFoundException` to an admin. The unfiltered listing, `get(null, null, null, null, null)`, which `getListsAllUsers` uses, is never checked afterwards. `anAdminManagesOwnPhoneNumber` ends with `assertNull` on the phone number after `deletePhoneNumber`, so the case of adding a new number after a delete is untested. `aBlockedUserCanCreateNoPostOrComment` blocks, checks that both `newPost` and `newComment` throw `ForbiddenActionException`, and unblocks. After the unblock it only retries a comment.

What links these gaps is the difference between a flag and its effects. The service probably stores an admin flag, a blocked flag and a phone number on the user row. It probably makes its permission checks from that row at request time rather than from the token. The block test's own comment hints at this: the token issued before the block keeps working, and only the block stops creation. If any check read stale data, the current tests would still pass, because they only read the flag back. Flags that stick after being cleared would also go unnoticed. So would a deleted row that still turns up in listings.

I prefer checking effects through operations the file already relies on, rather than adding new assertions about flags. For "acts as an admin" I use `userService.get(id, token)` on another user. `getByIdGivesAdminsAnyUserWithPhoneNumber` already shows an admin can do this and a non-admin gets `UnauthorizedOperationException`. For phone rights I use `createPhoneNumber` and `getPhoneNumber`. `phoneNumbersAreForAdminsOnlyAndOnePerAdmin` already pins down that a non-admin gets `UnauthorizedOperationException` for both. Reusing these keeps every new expectation anchored to behaviour the class already asserts in another setting. I am not guessing at new exception types.

In the promotion test I add a second plain user, `other`. After promotion I log the promoted user in and have them fetch `other` by id, expecting `other`'s username. After demotion I log them in again and expect `UnauthorizedOperationException` for the same call. I take both tokens outside the lambda. Otherwise a failure inside `login` could satisfy `assertThrows` by accident. Finally I promote the demoted user once more and read `isAdmin()` as true, which covers the round trip.

Example: today, promoting user U and reading U back with the admin token gives `isAdmin()` true, and the test ends its first half there. With the new lines, `get(other.getId(), promotedToken)` must return `other`. After demotion, `get(other.getId(), demotedToken)` must throw `UnauthorizedOperationException`. If the service kept U's admin status somewhere stale, that second call would succeed and the test would now fail.

I also want a test where an admin is demoted and loses phone-number rights. I add a new test that creates an admin with `newUser(true)` and demotes them through a second admin. It then expects `UnauthorizedOperationException` from `createPhoneNumber` with the demoted token. It also expects the same from `getPhoneNumber` on another admin's number, set up with `adminWithPhone`. The demoted admin is then promoted back, adds a number, and reads it. I slot this test in before `promotionRulesHold`. The existing `@Test` annotation stays with `promotionRulesHold`, and I add the annotation for the new method.

For deletion, after the two `EntityNotFoundException` checks, I assert with `assertFalse` that no user in the unfiltered list carries either deleted username. This mirrors the `anyMatch` pattern from `getListsAllUsers`, so nothing new is introduced. Before deletion that pattern finds the user in the list; afterwards it must find neither.

For the phone number, after the `assertNull`, the same admin token creates "0888000010" and reads it back through `getPhoneNumber`. The existing rule that an admin who already has a number may not create a second one depends on the current number. So once the number is deleted, a new create must succeed. The test pins that down.

For blocking, I change the comment after unblocking to say that both posting and commenting come back, and I add a `newPost(token)` call. Then I run a second block and unblock cycle. I expect `ForbiddenActionException` from `newComment` while blocked and a successful comment after the second unblock. This catches a block that can only be applied once, or an unblock that leaves a trace. The last line, where a non-admin tries to block and gets `ForbiddenActionException`, stays where it is.

A blocked user's reading rights are also unpinned. I add a final test in which a user makes a post and a comment and is then blocked by a fresh admin. The test checks three things: the user still reads their own profile by username with their token; `getUserComments` still returns one comment; and `getPostsFromUser` still returns the post. This states the "only stops creation" reading of the existing comment as a test. If it turns out the service also blocks reads, this test will make that visible rather than leave it ambiguous.

For edge cases, each new phone number literal is one not used elsewhere in the file. Uniqueness of numbers across users may be enforced, and I do not want a clash to hide behind another failure. The demoted admin in the phone test starts without a number, so creating one after re-promotion does not run into the one-per-admin rule. In the deletion check I compare usernames, not ids, because the list test already matches on usernames.

No existing assertion is loosened or removed. Each old check stays in place and the new checks follow it. The one text change is the comment after unblocking, which would otherwise be false once a post is also created there. No import is needed: `assertFalse`, `assertThrows`, `Post` and `UnauthorizedOperationException` are already imported.

These tests should pin down five things. Admin rights follow the admin flag in both directions. A deleted user leaves the listing. A deleted phone number can be replaced. Blocking can be repeated and lifted again. A block leaves reading alone.

@@ -113,6 +113,10 @@
         // Deleted users give EntityNotFoundException, even to an admin.
         assertThrows(EntityNotFoundException.class, () -> userService.get(user.getUsername(), adminToken));
         assertThrows(EntityNotFoundException.class, () -> userService.get(other.getUsername(), adminToken));
+        // Deleted users also drop out of the unfiltered list of all users.
+        assertFalse(userService.get(null, null, null, null, null).stream()
+                .anyMatch(u -> u.getUsername().equals(user.getUsername())
+                        || u.getUsername().equals(other.getUsername())));
     }
 
     @Test
@@ -149,6 +153,9 @@
         userService.deletePhoneNumber(token);
         // After deletion the user has no phone number at all.
         assertNull(userService.get(admin.getUsername(), token).getPhoneNumber());
+        // With the old number gone the admin may add a new one.
+        userService.createPhoneNumber(token, phone("0888000010"));
+        assertEquals("0888000010", userService.getPhoneNumber(admin.getUsername(), token).getNumber());
     }
 
     @Test
@@ -184,7 +191,13 @@
         assertThrows(ForbiddenActionException.class, () -> newComment(postId, token));
 
         userService.unblockUser(user.getId(), adminToken);
-        // Unblocking restores commenting with the same token.
+        // Unblocking restores posting and commenting with the same token.
+        newPost(token);
+        newComment(postId, token);
+        // A second block stops creation again, and a second unblock lifts it again.
+        userService.blockUser(user.getId(), adminToken);
+        assertThrows(ForbiddenActionException.class, () -> newComment(postId, token));
+        userService.unblockUser(user.getId(), adminToken);
         newComment(postId, token);
         // A non-admin trying to block gets ForbiddenActionException, not
         // UnauthorizedOperationException.
@@ -194,13 +207,45 @@
     @Test
     void anAdminPromotesAndDemotes() {
         User user = newUser(false);
+        User other = newUser(false);
         String adminToken = login(newUser(true));
 
         userService.promoteToAdmin(user.getUsername(), adminToken);
         assertTrue(userService.get(user.getUsername(), adminToken).isAdmin());
+        // The promoted user gains admin rights, such as reading another user by id.
+        String promotedToken = login(user);
+        assertEquals(other.getUsername(), userService.get(other.getId(), promotedToken).getUsername());
 
         userService.demoteFromAdmin(user.getUsername(), adminToken);
         assertFalse(userService.get(user.getUsername(), adminToken).isAdmin());
+        // The demoted user loses those rights again.
+        String demotedToken = login(user);
+        assertThrows(UnauthorizedOperationException.class, () -> userService.get(other.getId(), demotedToken));
+
+        // A demoted user may be promoted once more.
+        userService.promoteToAdmin(user.getUsername(), adminToken);
+        assertTrue(userService.get(user.getUsername(), adminToken).isAdmin());
+    }
+
+    @Test
+    void aDemotedAdminLosesPhoneNumberRights() {
+        User admin = newUser(true);
+        User other = adminWithPhone("0888000012");
+        String adminToken = login(newUser(true));
+
+        userService.demoteFromAdmin(admin.getUsername(), adminToken);
+        String demotedToken = login(admin);
+        // Once demoted, the former admin is treated like any non-admin for phone numbers.
+        assertThrows(UnauthorizedOperationException.class,
+                () -> userService.createPhoneNumber(demotedToken, phone("0888000011")));
+        assertThrows(UnauthorizedOperationException.class,
+                () -> userService.getPhoneNumber(other.getUsername(), demotedToken));
+
+        userService.promoteToAdmin(admin.getUsername(), adminToken);
+        String promotedToken = login(admin);
+        // Promoted again, the admin may add a number of their own.
+        userService.createPhoneNumber(promotedToken, phone("0888000011"));
+        assertEquals("0888000011", userService.getPhoneNumber(admin.getUsername(), promotedToken).getNumber());
     }
 
     @Test
@@ -231,4 +276,18 @@
         assertEquals(1, posts.size());
         assertEquals(post.getId(), posts.get(0).getId());
     }
+
+    @Test
+    void aBlockedUserKeepsReadAccess() {
+        User user = newUser(false);
+        String token = login(user);
+        Post post = newPost(token);
+        newComment(post.getId(), token);
+        userService.blockUser(user.getId(), login(newUser(true)));
+
+        // The block stops only creation: the user still reads their own profile, comments and posts.
+        assertEquals(user.getId(), userService.get(user.getUsername(), token).getId());
+        assertEquals(1, userService.getUserComments(user.getUsername(), token).size());
+        assertEquals(post.getId(), userService.getPostsFromUser(user.getUsername()).get(0).getId());
+    }
 }
